When the load-failure tests fail, their messages say only that the call count or the first method name was wrong. Nothing shows which callbacks the view actually made or on which threads, so a double or misplaced report has to be reproduced in a debugger.

Three tests record every AdViewCallback call into mCalls through recordCallbacks, and two of them are adHtmlThatCannotBeBuiltIsReportedAsLoadFailure and loadTimeoutIsReportedOnTheMainThreadAndOnlyToACallback. These two then check that mCalls.size() is 1 and that the first entry is adViewDidFailLoading. The timeout test also checks with assertSame that the report ran on the main looper's thread. All of these assertions are bare. If the view reports the failure twice, JUnit prints only "expected:<1> but was:<2>". If the timeout report runs on the timer thread, assertSame prints two Thread objects and nothing about where the call came from. The recorded data that would explain the failure is already in mCalls, because every entry holds the method name, the arguments and the calling thread. It is simply never shown.

I want one helper that turns mCalls into a short description, listing each call as its method name followed by the name of the thread it ran on. The same text then becomes the message of every assertion in those two tests that inspects mCalls. A helper fits better than writing messages inline, because the two tests read the same list in the same way. I leave out the arguments: argument arrays can be null for methods without parameters, and printing them would need another import, while the name and thread already answer the usual questions. For the thread check, the message names the thread the report actually ran on.

The messages only add text, so the asserted values and their order stay the same. If mCalls is empty, the helper returns just its prefix, "recorded callbacks:", and the size assertion still fails first, before get(0) could throw. The cast of call[2] to Thread is safe, because recordCallbacks always stores Thread.currentThread() there.

For example, suppose the timeout path reports twice, once on the main thread and once on the timer thread. Today the failure reads "expected:<1> but was:<2>". With the change, it reads "recorded callbacks: adViewDidFailLoading on <timer thread name> adViewDidFailLoading on <main thread name>", followed by the same comparison. That shows immediately that the post to the main looper happened and a direct call also slipped through.

@@ -84,6 +84,15 @@
 				}));
 	}
 
+	/** Lists the recorded callbacks by method name and calling thread, for assertion messages. */
+	private String describeCalls() {
+		StringBuilder description = new StringBuilder("recorded callbacks:");
+		for (Object[] call : mCalls) {
+			description.append(' ').append(call[0]).append(" on ").append(((Thread) call[2]).getName());
+		}
+		return description.toString();
+	}
+
 	private static ResizeProperties resizeProperties(int width, int height, int offsetX, int offsetY) {
 		ResizeProperties props = new ResizeProperties();
 		props.setWidth(width);
@@ -108,8 +117,8 @@
 		});
 		mView.loadContent(1);
 		// The failure must be reported exactly once.
-		assertEquals(1, mCalls.size());
-		assertEquals("adViewDidFailLoading", mCalls.get(0)[0]);
+		assertEquals(describeCalls(), 1, mCalls.size());
+		assertEquals(describeCalls(), "adViewDidFailLoading", mCalls.get(0)[0]);
 	}
 
 	@Test
@@ -157,9 +166,10 @@
 		timerThread.start();
 		timerThread.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, mCalls.size());
-		assertEquals("adViewDidFailLoading", mCalls.get(0)[0]);
-		assertSame(Looper.getMainLooper().getThread(), mCalls.get(0)[2]);
+		assertEquals(describeCalls(), 1, mCalls.size());
+		assertEquals(describeCalls(), "adViewDidFailLoading", mCalls.get(0)[0]);
+		assertSame("the load timeout was reported on " + ((Thread) mCalls.get(0)[2]).getName(),
+				Looper.getMainLooper().getThread(), mCalls.get(0)[2]);
 	}
 
 	@Test
